When a counts response has no entry for one of the requested topic IDs, the whole list parse fails and the counts that did arrive are lost. Callers should be able to opt in to getting a list of just the topics present, with existing callers unaffected.

parseData splits the ID string on commas and calls getJSONObject on the result object for each ID. That call throws when the ID has no entry, and the exception leaves the method before the list is returned, so one topic without data costs the caller every other topic's count. Take the ID string "a,b" with a result object holding only an object for "a": today the model for "a" is built and added, then the lookup of "b" throws and nothing comes back.

Simply tolerating gaps everywhere would change what current callers get, since a failed parse would turn into a shorter list. ServerWrapper builds the parser with one argument, and that form has to keep its strict behaviour. So I make leniency a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. With true, "a,b" against the same response gives a list with the single model for "a"; with false it still throws at "b". Adding a model with a zero count for the gap is the other obvious route, but it would make a topic with no data look like one with no comments.

For the check I use isNull, which is true both for an absent key and for an explicit JSON null. Both mean there is no data for the topic, and getJSONObject rejects both. A value that is present but is not an object, such as a number, still throws even in lenient mode, because that is a malformed response rather than a gap. If every ID is missing, the lenient result is an empty list. The result object itself remains mandatory.

A lenient caller can no longer pair list positions with the requested IDs, but each model carries its topic ID, so matching on that works. I keep the option to parseData and say so on the field, and the comments that promise one entry per ID need qualifying. Tests should pin the strict exception, the lenient skip with order kept, the JSON null case and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads comment counts from a response whose result object is keyed by topic resource ID, using
- * the comma-separated ID string held by the instance. parseData builds one count model per ID.
+ * the comma-separated ID string held by the instance. parseData builds one count model per ID,
+ * leaving out IDs that have no entry under result if skipMissingTopics is set.
  * parseCommentData and parseDaysNewsCommentData instead write each count into the matching items
  * of a caller's list. The ID string must be set through the constructor or setter before any parse
  * call, and every ID in it is looked up under result.
@@ -33,7 +34,18 @@
 	 */
 	private String topicResourceId;
 
+	/**
+	 * 是否跳过 result 中没有数据的话题，仅对 parseData 生效，默认不跳过
+	 */
+	private boolean skipMissingTopics;
+
 	public CYCommentCountsParser(String topicResourceId) {
+		this(topicResourceId, false);
+	}
+
+	public CYCommentCountsParser(String topicResourceId,
+			boolean skipMissingTopics) {
+		this.skipMissingTopics = skipMissingTopics;
 		this.topicResourceId = topicResourceId;
 	}
 
@@ -41,14 +53,18 @@
 	public ArrayList<CYCommentCountsModel> parseData(JSONObject dataJSON)
 			throws Exception {
 		Logger.e("dataJSON:  ", dataJSON.toString());
-		// Splitting "a,b" gives ["a","b"]; the result keeps this order with one entry per ID, so a
-		// repeated ID gives repeated entries.
+		// Splitting "a,b" gives ["a","b"]; the result keeps this order with one entry per ID that
+		// is not skipped, so a repeated ID gives repeated entries.
 		String[] topicResourceIdArray = topicResourceId.split(",");
 		JSONObject rsObject = dataJSON.getJSONObject("result");
 		ArrayList<CYCommentCountsModel> countsList = new ArrayList<CYCommentCountsModel>();
 		for (int i = 0; i < topicResourceIdArray.length; i++) {
-			// getJSONObject throws when an ID has no entry under result, which ends the whole
-			// parse with an exception.
+			// isNull covers both an absent ID and an explicit JSON null.
+			if (skipMissingTopics && rsObject.isNull(topicResourceIdArray[i])) {
+				continue;
+			}
+			// Without skipMissingTopics, getJSONObject throws when an ID has no entry under
+			// result, which ends the whole parse with an exception.
 			JSONObject countObject = rsObject
 					.getJSONObject(topicResourceIdArray[i]);
 			CYCommentCountsModel commentCountsModel = new CYCommentCountsModel();
